The navigation line's "already walked" and "current" parts go wrong on routes that do not climb or descend steadily. Today every span is judged only by comparing the user's floor group with the span's group, with the direction taken from the route's first and last segment. On a route that goes up and comes back down, or overshoots and returns, spans the user has not reached yet get marked as passed, and earlier legs can be marked current again. The line should follow the user's progress along the route. Steady routes must keep their current behaviour.

Today `updateNaviLineByLocation` copies the marker handles and reads the segments. It then picks one direction for the whole route by checking whether the first segment's group id is below the last one's. After that it walks the inherited `acrosses` list. In the ascending branch a span is treated as passed, with flags (true, true), when the user's group is greater than the span's start. It is treated as current, with (true, false), when its start and end both equal the user's group. The descending branch mirrors this with `<` and the flags (false, true) and (false, false). Every span is judged purely by comparing group ids. Nothing remembers where along the route the user already is.

That only works when the group ids along the route never change direction. Take spans with groups 1, 3, 2: the user goes up two floors and then down one. The first segment's group 1 is below the last segment's group 2, so the ascending branch runs. With the user in group 3, span 0 gives 3 > 1 and is passed, span 1 equals 3 and is current, and span 2 gives 3 > 2 and is also marked passed, although the user has not walked it yet. A round trip with groups 1, 3, 1 takes the descending branch, because 1 is not below 1. When the user is back in group 1 at the end, span 0 matches 1 == 1 and becomes current again, span 1 gives 1 < 3 and is passed, and span 2 is current. The first leg flips back from walked to current, which is wrong. Group ids alone cannot tell two visits to the same floor apart, so no comparison fixes this. The marker needs state.

Flipping the direction per span is not enough either, even though the code seems to invite it. For the 1, 3, 2 route, span 1 is followed by a lower group, so it would count as descending. A user in group 2 on the way up would then mark span 1 as passed under 2 < 3. Any rule based only on group comparison fails on some revisit. So I track progress. The marker keeps the index of the furthest span the user has been matched to. On each location it searches from that index onward for the first span whose start and end both equal the user's group. If it finds one, that index becomes the new progress. Every span before it is queued as passed, and the run of consecutive spans from it that belong to the same group is queued as current. Progress only moves forward. Walking back to a lower group cannot unmark a leg that was already walked.

With this, the 1, 3, 2 route and the user in group 3 finds index 1. Span 0 is passed, span 1 is current, and span 2 is left alone. In the round trip, once progress sits at index 1, a user back in group 1 finds index 2. Spans 0 and 1 are passed and span 2 is current.

The direction flag passed to `JniNavi.updateNaviLineByLocation` stays the route-level value from the first and last segment. That is what the native side gets today. Its meaning is probably tied to how the line is drawn, so I do not want to change it.

When the user's group is not found at or after the progress index, the new path has nothing reliable to say. This happens when the user is on a floor the route skips, such as an elevator ride from group 1 to 3 while standing in 2, or when they walk back below their progress. In that case the method runs exactly the old comparison for both directions, with the same conditions. That includes the independent `if` pair in the ascending branch and the `else if` in the descending one. An empty `acrosses` list also lands there, queues nothing, and still requests the redraw, as before.

I check that steady routes are unchanged. Suppose the spans never decrease, as in 1, 1, 2, 2, 3, and every span has start equal to end. Progress starts at 0 and only moves to a first match at or after itself. So it always points at the first occurrence of its group. If the user moves to a lower group, nothing is found ahead and the old code runs. If the user moves to a higher or equal group, the match found is that group's first occurrence. The spans before it are exactly those with a smaller group. That is the old `location.getGroupId() > start` set. The consecutive run from the match is exactly the spans equal to the user's group, which is the old current set. For the user in group 2 this gives spans 0 and 1 passed and spans 2 and 3 current under both versions. The descending case is symmetric with `<`. Updates are still queued in ascending index order, and only one update per span, so the GL thread sees the same sequence.

Spans whose start and end differ never match in the progress search, because the current-span condition has always required both to equal the user's group. If the user stands in such a span, the search moves on to later spans or falls back. That matches the old rule for what counts as current.

The four anonymous runnables were identical apart from the index and two booleans. Now that both paths need them, I fold them into one private helper that batches the call onto the GL thread. The runnable still reads `location.getGroupId()` and `location.getCoord()` when it runs, as the old closures did. It still uses the copied `tmpHandles` snapshot. The span lookup and the "span belongs to this group" test become two small private helpers as well, so the progress loop and the fallback share the same definition of current.

The progress index is read and written only inside the synchronized update, the synchronized reset and the constructor. The reset method is synchronized too. The search starts at the maximum of the progress index and zero. If a caller shrinks the list through `getAcrosss`, which hands out the inherited list itself, an index past the end just finds nothing and falls back. The marker is built once per route with its segments, so the index starts at 0 and the segment constructor sets it explicitly next to `updatedLocation`. Since callers can rebuild the span list, I add a protected reset method that sends progress back to the start of the route. The `getAcrosss` comment says when to call it.

The class header comment and the method's own comments describe the old comparison only, so I rewrite them to explain progress tracking and the fallback. The old examples stay, attached to the fallback where they are still true. A route from group 1 to 3 with a span starting at 1 and the user in group 2 finds no span for group 2, so it still queues (true, true) for that span.

A test should pin down three things with a stubbed map that records the queued calls. First, a non-decreasing and a non-increasing route give the same (index, ascending, passed) triples as the old comparison, for users in each group in turn. Second, for the 1, 3, 2 route in group 3, span 2 gets no update. Third, in the 1, 3, 1 round trip, moving from group 3 back to 1 gives passed for spans 0 and 1 and current for span 2. After the reset, a user in group 1 on that route is matched at index 0 again.

@@ -1,10 +1,12 @@
 /*
  * Draws the navigation route line as an `FMLineMarker`. It keeps its own style settings and
  * texture source, and feeds the base class the texture path, draw segments and handle array
- * through overrides. `updateNaviLineByLocation` compares the user's group id with each cross-group
- * span in the inherited `acrosses` list and queues native line updates on the GL thread. Its flags
- * depend on whether the route's first group id is below its last. `Across` holds the start and end
- * group id of one span.
+ * through overrides. `updateNaviLineByLocation` follows the user along the inherited `acrosses`
+ * list: it remembers the furthest span whose group matches the user's group id and queues native
+ * line updates on the GL thread for the spans before it and the spans it stands in. When the
+ * user's group is not found ahead of that span, it falls back to comparing the group id with each
+ * span. Its flags depend on whether the route's first group id is below its last. `Across` holds
+ * the start and end group id of one span.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -40,6 +42,12 @@
     private FMGeoCoord updatedLocation;
 
     /**
+     * Index in `acrosses` of the furthest span the user has been matched to. It only moves forward
+     * so that routes which revisit a group keep their earlier legs marked as passed.
+     */
+    private int progressIndex = 0;
+
+    /**
      * A span of the route given by its start and end group ids, both 0 by default.
      */
     public static class Across {
@@ -79,10 +87,13 @@
     protected FMNaviLineMarker(ArrayList<FMSegment> segments){
         super(segments);
         this.updatedLocation = null;
-    }
-
-    /**
-     * 根据导航组更新所有导航线，获得所经过的楼层组id
+        this.progressIndex = 0;
+    }
+
+    /**
+     * 根据导航组更新所有导航线，获得所经过的楼层组id。
+     * The user's progress along the route is remembered, so a route that climbs and then
+     * descends (or revisits a group) keeps its walked legs marked as passed.
      *
      * @param location 用户当前所在的位置
      */
@@ -102,57 +113,47 @@
             return;
         }
 
-        // Ascending route: for segments from group 1 to group 3 and a span starting at group 1, a
-        // user in group 2 passes 2 > 1 and queues an update with (true, true) for that span index.
-        // A span whose start and end both equal the user's group queues (true, false).
-        if (segments.get(0).getGroupId() < segments.get(segments.size() - 1).getGroupId()) {
+        final boolean ascending = segments.get(0).getGroupId() < segments.get(segments.size() - 1).getGroupId();
+        final int groupId = location.getGroupId();
+
+        // Progress path: the first span at or after the remembered progress whose start and end
+        // both equal the user's group becomes the new progress. Spans before it are passed, and
+        // the run of spans from it in the same group is current. For spans 1, 3, 2 and a user in
+        // group 3, span 0 is passed, span 1 is current and span 2 is left untouched.
+        int current = findAcrossFrom(progressIndex, groupId);
+        if (current >= 0) {
+            progressIndex = current;
+            for (int i = 0; i < current; i++) {
+                queueLineUpdate(tmpHandles, location, i, ascending, true);
+            }
+            for (int i = current; i < acrosses.size() && isAcrossInGroup(acrosses.get(i), groupId); i++) {
+                queueLineUpdate(tmpHandles, location, i, ascending, false);
+            }
+        } else if (ascending) {
+            // Fallback when the user's group is not found ahead, for example on a group the route
+            // skips. Ascending route: for segments from group 1 to group 3 and a span starting at
+            // group 1, a user in group 2 passes 2 > 1 and queues an update with (true, true) for
+            // that span index. A span whose start and end both equal the user's group queues
+            // (true, false).
             for (int i = 0; i < acrosses.size(); i++) {
-                final int j = i;
-                if (location.getGroupId() > acrosses.get(j).start) {
-                    map.batchExecuteInGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniNavi.updateNaviLineByLocation(tmpHandles, location.getGroupId(), location.getCoord(), j, true, true);
-                                }
-                            }
-                    );
+                Across across = acrosses.get(i);
+                if (groupId > across.start) {
+                    queueLineUpdate(tmpHandles, location, i, true, true);
                 }
-                if (location.getGroupId() == acrosses.get(j).start && location.getGroupId() == acrosses.get(j).end) {
-                    map.batchExecuteInGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniNavi.updateNaviLineByLocation(tmpHandles, location.getGroupId(), location.getCoord(), j, true, false);
-                                }
-                            }
-                    );
+                if (isAcrossInGroup(across, groupId)) {
+                    queueLineUpdate(tmpHandles, location, i, true, false);
                 }
             }
         } else {
-            // Descending route: for segments from group 3 to group 1 and a span starting at 3, a
-            // user in group 2 passes 2 < 3 and queues (false, true). A span whose start and end
-            // both equal the user's group queues (false, false).
+            // Fallback, descending route: for segments from group 3 to group 1 and a span starting
+            // at 3, a user in group 2 passes 2 < 3 and queues (false, true). A span whose start and
+            // end both equal the user's group queues (false, false).
             for (int i = 0; i < acrosses.size(); i++) {
-                final int j = i;
-                if (location.getGroupId() < acrosses.get(j).start) {
-                    map.batchExecuteInGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniNavi.updateNaviLineByLocation(tmpHandles, location.getGroupId(), location.getCoord(), j, false, true);
-                                }
-                            }
-                    );
-                } else if (location.getGroupId() == acrosses.get(j).start && location.getGroupId() == acrosses.get(j).end) {
-                    map.batchExecuteInGLThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    JniNavi.updateNaviLineByLocation(tmpHandles, location.getGroupId(), location.getCoord(), j, false, false);
-                                }
-                            }
-                    );
+                Across across = acrosses.get(i);
+                if (groupId < across.start) {
+                    queueLineUpdate(tmpHandles, location, i, false, true);
+                } else if (isAcrossInGroup(across, groupId)) {
+                    queueLineUpdate(tmpHandles, location, i, false, false);
                 }
             }
         }
@@ -161,10 +162,52 @@
     }
 
     /**
-     * This returns the inherited list itself, so callers share and can change it.
+     * Returns the index of the first span at or after `from` whose start and end both equal
+     * `groupId`, or -1 when there is none.
+     */
+    private int findAcrossFrom(int from, int groupId) {
+        for (int i = Math.max(from, 0); i < acrosses.size(); i++) {
+            if (isAcrossInGroup(acrosses.get(i), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAcrossInGroup(Across across, int groupId) {
+        return across.start == groupId && across.end == groupId;
+    }
+
+    /**
+     * Queues one native line update for the span at `index` on the GL thread. The location's group
+     * id and coordinate are read when the update runs.
+     */
+    private void queueLineUpdate(final long[] handles, final FMGeoCoord location, final int index,
+                                 final boolean ascending, final boolean passed) {
+        map.batchExecuteInGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        JniNavi.updateNaviLineByLocation(handles, location.getGroupId(), location.getCoord(), index, ascending, passed);
+                    }
+                }
+        );
+    }
+
+    /**
+     * This returns the inherited list itself, so callers share and can change it. After changing
+     * the spans, call {@link #resetNaviLineProgress()} so progress is matched from the first span.
      */
     protected ArrayList<Across> getAcrosss() {
         return this.acrosses;
+    }
+
+    /**
+     * Forgets the user's progress along the route, so the next location is matched from the
+     * first span again.
+     */
+    protected synchronized void resetNaviLineProgress() {
+        this.progressIndex = 0;
     }
 
 
